Pressing the search or Enter key on the music search field does nothing useful today. The keyboard stays open over the results. Depending on the field's layout settings, Enter may also put a line break into the search text. Confirming a search from the keyboard should just dismiss the keyboard.

The fragment forwards the whole text of `vb.editText` to the child `MVMusicFragment` on every edit through `afterTextChanged`. The results are already live, so there is nothing left to submit. The only keyboard handling is the focus listener, which hides the soft input when the field loses focus. Nothing reacts to the IME action key.

With an action such as search, the platform does not close the keyboard by itself, so the user has to press back to see the list. If the field is not declared single-line, which I still have to check in the layout, Enter inserts a newline. After typing "rain" and pressing Enter, the child would then receive "rain\n" as its search text instead of "rain".

I want the confirm key to behave like leaving the field. I will register an `OnEditorActionListener` in `initView`, next to the focus listener. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an Enter key event by calling `clearFocus()` on the field. The existing focus listener then hides the keyboard with `hasFocus == false`. I prefer this to calling `InputMethodManager` a second time, because the dismissal path stays in one place, already guarded by its try/catch. It also matches how the back button and `closeSearch` already drop focus. I deliberately do not call `searchBack()` or clear the text. The user confirmed a search and wants to see its results, not leave search mode.

For a hardware Enter key, `onEditorAction` arrives once for key down and once for key up. I clear focus only on `ACTION_DOWN` but consume both events by returning true, so no newline reaches the `Editable`. Other action ids, such as next or go, return false and keep their default behaviour.

With the new listener, typing "rain" and pressing the search key leaves "rain" as the child's search text, drops focus and hides the keyboard. Enter behaves the same and never appends "\n". A test should check that, after `onEditorAction` with `IME_ACTION_SEARCH`, the field no longer has focus and its text is unchanged. It should also check that an Enter key event is consumed.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -93,6 +96,23 @@
                 }
             }
         });
+
+        vb.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The text is already forwarded on every edit, so confirming the search only has
+                // to dismiss the keyboard; losing focus hides it through the listener above.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    textView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
